The poster screen receives a whole list of promotion posters, but saving handles one picture per tap. A partner who wants the full set has to page through it, tap save on each one and wait every time. Please let a long press on the save button put all posters from the list into the gallery in one go. It should say how many it is about to save and, at the end, how many made it, counting failures honestly. While posters are still downloading, a second run must not start, and save or share taps during a full run should get a short notice instead.

The save path today is built around a single picture. SaveCupImageController takes one picUrl and one bShare flag, prepares one file called poster.jpg and queues one download. The screen itself holds promotionPosterBean, a List<String> of every poster URL, and the partner centre screen opens it with the full result of getPromotion_poster(). So everything needed to save the whole set is already in the activity; only an action that walks the list is missing.

Calling the existing method in a loop is the obvious shortcut, and it does not work. Every call deletes poster.jpg if it exists and creates it again before queueing its download. With three URLs, the second call removes the file the first download is meant to write to, and the third does the same to the second. At best one poster survives, and which one is down to timing.

I therefore run the posters strictly one after another. A small method handles the poster at a given index, and its download callback starts the next index, carrying the number saved so far as an argument. That keeps memory and network use low, and the count needs no shared counter. Queueing them all in parallel would finish sooner, but then the end has to be detected across several callbacks, and a handful of posters does not justify that.

The full run also gets its own file names, poster_all_0.jpg, poster_all_1.jpg and so on. The next download is started from inside the previous one's callback, and I don't know whether the library still touches the old target after that callback returns. A separate name per step makes the question irrelevant. It also leaves the poster.jpg of an earlier single save alone, which matters because the single path hands that file to the media scanner.

These working files are only a stop on the way to the gallery. The existing insertImage call copies the picture into the system image store, so once the copy is attempted the working file can go. I delete it in every case, including after a failed download, since an empty or half-written picture is no use to anyone. I also leave out the scanner broadcast in the full run, because indexing a file that is about to disappear makes no sense.

Honest counting needs a result from the copy. At present the single save catches FileNotFoundException, prints it and carries on, and the comment there says outright that the success toast still follows. The value insertImage returns is ignored as well, although a null means nothing was stored. I move the call into copyToGallery, which answers true only for a non-null result and false for a null or a missing file. The single save calls it and ignores the answer, so its messages stay as they are; changing them is a separate decision.

The gesture is a long press on tvSaveImg, which already has the activity as its click listener. The long-click listener returns true, so releasing the button doesn't also trigger a normal save of the current poster. A dedicated button would be easier to find, but it means changing the layout and the generated binding. The price is that nothing on the screen hints at the gesture, and a label in the layout could follow later.

The part that needs most care is overlap. If a single save for a URL is in flight and a full run asks for the same URL, the download library probably refuses the duplicate, and a refused request may never call back. A chain that waits for that callback would stop there with savingAll stuck at true. I would rather not depend on how the library treats this case, so the two kinds of download exclude each other.

For that, the activity remembers which URLs the single path is loading, in a set called loadingPosters. The URL goes in just before the download is queued and comes out as the first thing in onResult, before the failure check, so an error clears it too. I use a set and not a counter because tapping save twice on one poster may yield only one callback, and a counter would then never return to zero. Removal uses picUrl and not the url parameter, since I can't be sure the library hands back the same string after a redirect.

A long press while savingAll is set or loadingPosters is non-empty only shows a notice asking the user to wait. In the other direction, SaveCupImageController returns with the same notice when savingAll is set. That is the one case where an existing tap behaves differently, and it can only happen during a full run. Two single taps on different posters still go through as they do now, with the shared poster.jpg.

The same worry about duplicate requests applies within the list. If a URL appears twice, the second request would be made from the callback of the first, possibly before the library has forgotten it. So I collect the URLs into a LinkedHashSet, which keeps their order and drops repeats; nobody needs the same picture twice in the gallery anyway. Empty URLs are left out too, in line with the single path, which returns silently for them. If nothing remains, the user sees the same 列表为空 text that the screen uses for a missing list.

Take a list of three distinct URLs, a, b and c, where b fails to download. Under the present lines a long press on save has no handler of its own, and one tap with a yields one poster in the gallery. With the new code a long press announces 3 posters, saves a, gets an error for b, goes on to c and arrives at index 3 with saved at 2. The closing message then says 2 were saved and 1 was not. For a list of a, a and an empty string, the run covers one poster, and on success the message says that all 1 were saved.

If the user leaves during the run, saveNextPoster sees isFinishing() at the next step, stops requesting posters and reports what it has. With a list of three and an exit during the second download, the second still completes, so the message can say 2 saved and 1 not. A recreated activity is different, since isFinishing() is false there and the old instance would run on to the end. I accept that, because it loses no posters, but it should be tried by hand with a rotation.

Tests should pin the sequence and the counts: three URLs give three copies in list order, a failure in the middle doesn't stop the rest, and the final message reflects the real number. They should also check that a repeated URL is fetched once, that a second long press during a run starts nothing, that save and share taps during a run queue no download, and that all of these work again once the run has ended. A single save should still end up in poster.jpg, which confirms that moving the file preparation into createPosterFile changes nothing for it.

@@ -50,7 +50,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推广海报
@@ -62,6 +66,17 @@
      * the key, and then no banner adapter is set.
      */
     private List<String> promotionPosterBean;
+
+    /**
+     * URLs that a single save or share is downloading right now. A run over all posters does not
+     * start until this is empty.
+     */
+    private final Set<String> loadingPosters = new HashSet<>();
+
+    /**
+     * True while all posters are being saved. Single saves and shares are refused meanwhile.
+     */
+    private boolean savingAll;
 
 
     @Override
@@ -108,6 +123,15 @@
         mBinding.promotionArrow.setOnClickListener(this);
         mBinding.tvSaveImg.setOnClickListener(this);
         mBinding.tvShareImg.setOnClickListener(this);
+        // A long press on save stores every poster. Returning true keeps the normal click, which
+        // saves only the current poster, from firing as well.
+        mBinding.tvSaveImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveAllPosters();
+                return true;
+            }
+        });
     }
 
 
@@ -227,16 +251,83 @@
 
 
     /**
-     * Downloads the poster at picUrl into the fixed file "poster.jpg" under the app's root
-     * directory. An empty URL does nothing. Because the name is fixed, each save or share replaces
-     * the previous download.
-     */
-    private void SaveCupImageController(String picUrl, boolean bShare) {
-        if (TextUtils.isEmpty(picUrl)) return;
+     * Saves every poster of the list to the gallery. Empty URLs are left out and repeated ones are
+     * saved once. Nothing starts while another poster download is still running.
+     */
+    private void saveAllPosters() {
+        if (savingAll || !loadingPosters.isEmpty()) {
+            ToastUtils.showShortToast("正在下载海报，请稍候");
+            return;
+        }
+        Set<String> urls = new LinkedHashSet<>();
+        if (promotionPosterBean != null) {
+            for (String url : promotionPosterBean) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            ToastUtils.showShortToast("列表为空");
+            return;
+        }
+        savingAll = true;
+        ToastUtils.showShortToast("开始保存全部海报，共" + urls.size() + "张");
+        saveNextPoster(new ArrayList<>(urls), 0, 0);
+    }
+
+    /**
+     * Downloads the poster at index, copies it to the gallery and then goes on with the next one.
+     * A failed poster is not counted in saved and does not stop the run. The run ends after the
+     * last poster, or early when the user has left the page.
+     */
+    private void saveNextPoster(List<String> urls, int index, int saved) {
+        if (index >= urls.size() || isFinishing()) {
+            savingAll = false;
+            if (saved == urls.size()) {
+                ToastUtils.showShortToast("已保存全部" + saved + "张海报，请去相册查看");
+            } else {
+                ToastUtils.showShortToast("已保存" + saved + "张海报，" + (urls.size() - saved) + "张未保存");
+            }
+            return;
+        }
+        // Each step has its own file, because the next download starts inside this callback.
+        File file = createPosterFile("poster_all_" + index + ".jpg");
+        DownloadImpl.with(BaseApplication.getConText())
+                .target(file)
+                .url(urls.get(index))
+                .enqueue(new DownloadListenerAdapter() {
+                    @Override
+                    public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
+                        boolean copied = throwable == null && path != null && copyToGallery(path.getPath());
+                        // The gallery holds its own copy, so the working file is not kept.
+                        file.delete();
+                        saveNextPoster(urls, index + 1, copied ? saved + 1 : saved);
+                        return super.onResult(throwable, path, url, extra);
+                    }
+                });
+    }
+
+    /**
+     * Copies the file into the system image store with the title "cup.jpg". Returns false when the
+     * file is missing or the store did not take it.
+     */
+    private boolean copyToGallery(String filePath) {
+        try {
+            return MediaStore.Images.Media.insertImage(getContentResolver(), filePath, "cup.jpg", null) != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes any old file of this name under the app's root directory and creates an empty one.
+     * An IOException here is only printed, and the file is still returned as download target.
+     */
+    private File createPosterFile(String name) {
         //文件路径
-        File file = new File(PictureUtils.getMyRootDirectory(), "poster.jpg");
-        // The old file is deleted and an empty one created before the download. An IOException
-        // here is only printed, and the download is still queued.
+        File file = new File(PictureUtils.getMyRootDirectory(), name);
         try {
             if (file.exists()) {
                 file.delete();
@@ -245,12 +336,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return file;
+    }
+
+    /**
+     * Downloads the poster at picUrl into the fixed file "poster.jpg" under the app's root
+     * directory. An empty URL does nothing. Because the name is fixed, each save or share replaces
+     * the previous download. While all posters are being saved, only a notice is shown.
+     */
+    private void SaveCupImageController(String picUrl, boolean bShare) {
+        if (TextUtils.isEmpty(picUrl)) return;
+        if (savingAll) {
+            ToastUtils.showShortToast("正在下载海报，请稍候");
+            return;
+        }
+        File file = createPosterFile("poster.jpg");
+        loadingPosters.add(picUrl);
         DownloadImpl.with(BaseApplication.getConText())
                 .target(file)
                 .url(picUrl)
                 .enqueue(new DownloadListenerAdapter() {
                     @Override
                     public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
+                        loadingPosters.remove(picUrl);
                         // A thrown error or a missing path counts as a failure. It shows a toast
                         // and skips both the share and the save steps.
                         if (throwable != null || path == null) {
@@ -262,14 +370,9 @@
                             // rather than the remote URL.
                             ShareWindowDialog.open("", "", path.getPath(), null);
                         } else {
-                            try {
-                                // Copies the file into the system image store with the title
-                                // "cup.jpg". A missing file is only printed, and the scan
-                                // broadcast and success toast still follow.
-                                MediaStore.Images.Media.insertImage(getContentResolver(), path.getPath(), "cup.jpg", null);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            // The result is not checked here: the scan broadcast and success
+                            // toast follow even when the copy fails.
+                            copyToGallery(path.getPath());
                             Uri localUri = Uri.fromFile(new File(path.getPath()));
                             // Asks the media scanner to index the downloaded file so it appears in
                             // gallery apps.
